The registration confirmation screen can fail silently. If the device is offline, the register request returns without any feedback. If the server answers with an rtn_code the presenter does not recognise, nothing happens. Every failure callback is also empty, whether it is a failed request, an unreadable reply, a bad HTTP status, a connection or certificate failure, or a session timeout. In each case the user is left looking at a screen that never responds.

Every way the register request can fail should end in a message to the user, on the UI thread. Use the server's own message when it sends one, and a sensible Chinese default when it does not. Recognised result codes must keep behaving exactly as they do now.

Today regRegisterAPI has exactly one path that reaches the user: resultSuccess with an rtn_code listed in the switch. Everything else is swallowed. When NetworkUtils.isNetworkConnected is false, the method returns before building any parameters, and a comment says outright that no view callback fires. Inside the listener, resultFail, certificateVerifyFail, jsonParsingFail, errorStatusCode, initConnectionFail and sessionTimeout all have empty bodies. The switch in resultSuccess also has no default, which the comment above it admits with "Any code not listed reaches no view method". The UnsupportedEncodingException catch only writes a log line. From the user's side, every one of these looks like a button that did nothing.

The cause is not a single bug but a missing piece of design. The presenter maps the success shape of the reply onto view callbacks and never decided what failure looks like. The view already gives me what I need. showDialog(String, boolean) is how the presenter reports the rejected-registration codes 2, -16, -14, -13, -12, -7, -6 and -3, always with false as the second argument. Reusing that call, with that same flag, for every failure keeps the user experience uniform. It also avoids inventing any new view method the fragment would have to implement.

Threading is the next question. The header comment promises that view methods always run on the UI thread, and resultHandler is bound to Looper.getMainLooper() for exactly that reason. Yet the only message it understands is INSERT_DB_SUCCESS. I do not know which thread AbstractRequest invokes the failure callbacks on. It is probably the main thread for the success path, but transport-level failures like initConnectionFail may well be raised from a worker. Rather than guess, I route every failure message through the existing handler. I add a second "what" code, SHOW_FAILURE with value 6, and a case in handleMessage that casts msg.obj to String and calls checkRegistrationView.showDialog(..., false). A small private showFailure(String) posts with obtainMessage(SHOW_FAILURE, message).sendToTarget(). That keeps the promise in the header comment true for the new paths, whatever thread they start on.

The alternative the code suggests is calling checkRegistrationView.showDialog directly inside each empty callback, the way the existing cases do. That is shorter, but it bets on the listener's thread for callbacks that are most likely to come from the network layer. The handler already exists, so using it costs one case and one helper. I leave the recognised rtn_code cases calling the view directly, because changing them is not part of this task and their behaviour must stay as it is.

For the texts, the file already carries user-facing Chinese button labels ("看其他門診時間", "我知道了"), so the defaults are Chinese too. They are held as private final String fields next to the handler codes. There is one for no network, one for an unconfirmable result, one for a generic request failure, one for a connection failure, one for a malformed reply, one for a bad status code and one for a session timeout. The status-code text contains %d so the actual HTTP status can be shown through String.format. A certificate verification failure simply gets the connection-failure text. From the user's point of view it is "could not reach the server", and the presenter does not need to say more than that.

Wherever the server might have sent a usable message, I prefer it over the default. resultFail and sessionTimeout both receive an Object that is likely the same reply shape as success. So I pull the existing toJson/fromJson round trip out of resultSuccess into a private parseResult(Object). It returns a RegRegisterTask.Result or null. It returns null for a null input, and it catches JsonSyntaxException when the object does not have the Result shape, for example a bare string, which Gson would serialise as a quoted JSON string. That exception class comes from Gson, which the file already uses, so the only new import is com.google.gson.JsonSyntaxException. A second helper, messageOrDefault, returns result.getRtn_msg() when the result exists and the message is non-empty, and the fallback otherwise.

resultSuccess changes in two ways. First, if parseResult yields null, the old code would have thrown a NullPointerException on result.getRtn_code(). Now it shows the unconfirmed-result text and returns. Second, the switch gains a default that shows the server's rtn_msg, or the unconfirmed-result text when it is empty. The cases 1, 2, -16, -14, -13, -12, -7, -6, -3, 4, 3, -1, -8, 5, -2, -4, -5 and -11 stay exactly as they are. Their calls, button labels and order do not change. The comment above the switch says unlisted codes reach no view method, which would become false, so I reword it.

Take an example. A reply with rtn_code 0 and rtn_msg "系統維護中" currently falls through the switch and nothing happens. With the change it hits the default, and the dialog shows "系統維護中" with the false flag. The same code with an empty rtn_msg shows "掛號結果無法確認，請稍後再試或洽服務台" instead.

Another example is errorStatusCode(500). Today it is a no-op. After the change the user sees "伺服器暫時無法服務（500），請稍後再試". jsonParsingFail also logs the status code and the raw body through DebugLog.e, the same call the catch block already uses. That way a malformed reply leaves a trace for whoever debugs it, and the user still gets the parsing-failure text.

The offline branch is the one place where a caller sees a real difference. The fragment calls regRegisterAPI(choosePatientID, registrationData, favoriteHospital), and previously nothing at all happened without a connection. Now the same call ends in a dialog saying there is no network connection. No request is sent and no other callback fires, as before. The comment above that branch has to be rewritten, because it currently promises that no view callback fires. The UnsupportedEncodingException catch keeps its log line and additionally shows the generic request-failure text, since at that point the request was never sent either.

Edge cases to consider. msg.obj is always a String, because only showFailure posts SHOW_FAILURE, so the cast in handleMessage is safe. Other "what" values still fall to super.handleMessage as today. parseResult(null) returns null without touching Gson. gson.toJson(null) would produce "null", and fromJson would then return null anyway, but the early return makes the intent plain. SHOW_FAILURE must be usable as a case label. It is a private final int with a constant initializer, exactly like INSERT_DB_SUCCESS, which is already used that way inside the anonymous Handler.

Nothing outside this class needs to change. The constructor signature, setInitData, regRegisterAPI, insertRegistrationData and the request parameters all stay the same. The "reg/register" action, API_VERSION, the favourite-hospital mapping and the registerid fallback are untouched, so nothing the server relies on moves. insertRegistrationData is outside this task and keeps its current behaviour.

A test should pin down several things. regRegisterAPI with connectivity mocked off results in one showDialog call with the no-network text and false, and no request. A resultSuccess with an unlisted rtn_code shows rtn_msg, or the default when rtn_msg is empty. A resultSuccess whose object cannot be parsed no longer crashes and shows the unconfirmed text. resultFail with a Result-shaped object shows its rtn_msg, and with a plain string shows the generic failure text. errorStatusCode(500) formats the status into the text. Every listed rtn_code still calls the same view method with the same arguments as before. Since failures are posted to the main looper, such a test has to drain the looper, for example with a shadowed looper, before asserting on the view.

Finally, the file header says view methods always run on the UI thread and describes only the rtn_code mapping. I extend it with one sentence saying that failures and unrecognised results also reach the user through showDialog, so the top-of-file summary matches what the presenter now does.

@@ -2,8 +2,10 @@
  * Presenter for the registration confirmation screen. It builds a POST request to the
  * "reg/register" action from the patient id, the chosen doctor schedule, a hospital code and the
  * stored user id. It then maps the server's numeric rtn_code onto one of the CheckRegistrationView
- * callbacks. Work done off the main thread reports back through a Handler bound to the main
- * looper, so view methods always run on the UI thread.
+ * callbacks. Every other outcome, including a missing connection, transport failures, unreadable
+ * replies and unrecognised codes, is shown to the user through showDialog. Work done off the main
+ * thread reports back through a Handler bound to the main looper, so view methods always run on
+ * the UI thread.
  */
 package org.pelnolia.app.registration;
 
@@ -15,6 +17,7 @@
 import androidx.collection.ArrayMap;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 
@@ -52,6 +55,23 @@
      * insertDBSuccess.
      */
     private final int INSERT_DB_SUCCESS = 5;
+    /**
+     * The message "what" code that showFailure sends; handleMessage passes msg.obj, always a
+     * String, to showDialog.
+     */
+    private final int SHOW_FAILURE = 6;
+
+    /**
+     * Default texts shown when the registration request cannot be completed and the server
+     * supplies no message of its own.
+     */
+    private final String MSG_NO_NETWORK = "目前無網路連線，請確認網路設定後再試一次";
+    private final String MSG_UNKNOWN_RESULT = "掛號結果無法確認，請稍後再試或洽服務台";
+    private final String MSG_REQUEST_FAIL = "掛號失敗，請稍後再試";
+    private final String MSG_CONNECTION_FAIL = "無法連線至伺服器，請稍後再試";
+    private final String MSG_PARSE_FAIL = "伺服器回應格式錯誤，請稍後再試";
+    private final String MSG_STATUS_CODE_FAIL = "伺服器暫時無法服務（%d），請稍後再試";
+    private final String MSG_SESSION_TIMEOUT = "連線逾時，請重新操作";
 
 
     CheckRegistrationPresenter(CheckRegistrationView checkRegistrationView, Context mContext) {
@@ -64,6 +84,9 @@
                     case INSERT_DB_SUCCESS:
                         checkRegistrationView.insertDBSuccess();
                         break;
+                    case SHOW_FAILURE:
+                        checkRegistrationView.showDialog((String) msg.obj, false);
+                        break;
                     default:
                         // Any other message code gets the default Handler handling, so no view
                         // method runs.
@@ -83,9 +106,10 @@
 
     void regRegisterAPI(String iPass, RegDoctorSchedule.Result.DataBean doctorSchedule, String divisionCode) {
 
-        // Without a connection the method returns quietly: no request is sent and no view callback
-        // fires.
+        // Without a connection no request is sent; the user is told about the missing network
+        // instead.
         if (!NetworkUtils.isNetworkConnected(mContext)) {
+            showFailure(MSG_NO_NETWORK);
             return;
         }
 
@@ -110,14 +134,17 @@
             new RegRegisterTask(mContext, IRequest.Method.POST, otherParams, new AbstractRequest.ResultReceivedListener() {
                 @Override
                 public void resultSuccess(Object obj) {
-                    // The listener receives an untyped object. Serialising it back to JSON and
-                    // parsing it as RegRegisterTask.Result turns it into the typed result.
-                    Gson gson = new Gson();
-                    String json = gson.toJson(obj);
-                    RegRegisterTask.Result result = gson.fromJson(json, RegRegisterTask.Result.class);
+                    // The listener receives an untyped object; parseResult turns it into the typed
+                    // result, or null when it does not have that shape.
+                    RegRegisterTask.Result result = parseResult(obj);
+                    if (result == null) {
+                        showFailure(MSG_UNKNOWN_RESULT);
+                        return;
+                    }
                     // Only code 1 counts as success. Codes 3, -1 and -8 offer "see other clinic
                     // times", while 5, -2, -4, -5 and -11 offer a plain acknowledge button. Code 4
-                    // starts first-time registration. Any code not listed reaches no view method.
+                    // starts first-time registration. Any code not listed shows the server's
+                    // message, or a default text when it sends none.
                     switch (result.getRtn_code()) {
                         case 1:
                             checkRegistrationView.registrationSuccess(result.getData());
@@ -147,42 +174,84 @@
                         case -11:
                             checkRegistrationView.showErrorRegFull(result.getRtn_msg(), "我知道了");
                             break;
+                        default:
+                            showFailure(messageOrDefault(result, MSG_UNKNOWN_RESULT));
+                            break;
                     }
                 }
 
                 @Override
                 public void resultFail(Object obj) {
-
+                    showFailure(messageOrDefault(parseResult(obj), MSG_REQUEST_FAIL));
                 }
 
                 @Override
                 public void certificateVerifyFail() {
-
+                    showFailure(MSG_CONNECTION_FAIL);
                 }
 
                 @Override
                 public void jsonParsingFail(int statusCode, String json) {
-
+                    DebugLog.e(TAG, "jsonParsingFail " + statusCode + " " + json);
+                    showFailure(MSG_PARSE_FAIL);
                 }
 
                 @Override
                 public void errorStatusCode(int statusCode) {
-
+                    showFailure(String.format(MSG_STATUS_CODE_FAIL, statusCode));
                 }
 
                 @Override
                 public void initConnectionFail() {
-
+                    showFailure(MSG_CONNECTION_FAIL);
                 }
 
                 @Override
                 public void sessionTimeout(Object obj) {
-
+                    showFailure(messageOrDefault(parseResult(obj), MSG_SESSION_TIMEOUT));
                 }
             }, null, true, API_VERSION, ACTION_NAME).execute();
         } catch (UnsupportedEncodingException e) {
             DebugLog.e(TAG, ExceptionUtils.getStackTrace(e));
-        }
+            showFailure(MSG_REQUEST_FAIL);
+        }
+    }
+
+    /**
+     * Hands a failure text to the main-thread Handler, which shows it through showDialog with the
+     * same false flag used for the rejected-registration codes.
+     */
+    private void showFailure(String message) {
+        resultHandler.obtainMessage(SHOW_FAILURE, message).sendToTarget();
+    }
+
+    /**
+     * Serialises an untyped listener object back to JSON and parses it as RegRegisterTask.Result.
+     * Returns null for a null object or one that does not have the result's shape.
+     */
+    private RegRegisterTask.Result parseResult(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            String json = gson.toJson(obj);
+            return gson.fromJson(json, RegRegisterTask.Result.class);
+        } catch (JsonSyntaxException e) {
+            DebugLog.e(TAG, ExceptionUtils.getStackTrace(e));
+            return null;
+        }
+    }
+
+    /**
+     * Prefers the server's rtn_msg and falls back to the given text when there is no result or the
+     * message is empty.
+     */
+    private String messageOrDefault(RegRegisterTask.Result result, String fallback) {
+        if (result == null || result.getRtn_msg() == null || result.getRtn_msg().isEmpty()) {
+            return fallback;
+        }
+        return result.getRtn_msg();
     }
 
     /**
